The company detail screen test packs three companies into one method and checks them unevenly. A failure on the first company hides whatever the other two would show. The enabled state is asserted only for buttons that should be disabled. The third company, with a phone and site but no email or Facebook, is only checked for its web button.

Each company should get its own case. Every contact button should be checked both for whether it is enabled and for what clicking it opens. The names and phone texts should be checked for all three companies. No existing check may be lost.

Today a single test, buttonsOpenTheFilledContactsAndEmptyOnesAreDisabled, writes three companies through TestData and then walks through them in order. For company 5 it checks the name and phone text and clicks all four contact buttons. For company 6 it checks the phone text, asserts that phone, mail and web are disabled and start nothing, and clicks Facebook. For company 7 it does only one thing: it opens the activity and expects the web button to give "android.intent.action.VIEW http://bar.example.com".

That leaves real gaps in what this file already sets up. Company 7 is written with phone "1", an empty email and an empty Facebook address, but none of that is asserted. Its phone button should dial "tel:1", and its mail and Facebook buttons should be disabled. No assertion pins either behaviour. The names "Loja" and "Bar" are never read back, so a screen that showed the wrong company's name after the first one would pass. The filled buttons are also only clicked. Nothing asserts they are enabled, so the enabled state is pinned only on the negative side.

The single-method layout adds its own weakness. JUnit stops a method at its first failing assertion. If company 5's mail intent broke, the checks on companies 6 and 7 would never run, and the report would say nothing about them. Three companies with three different contact patterns belong in three cases, so that one report says which pattern broke.

I split the work into three tests, one per company. The rows stay exactly as they are today, moved into a small private helper that each test calls first. That way every case still writes its own rows through TestData, as the file's opening comment says. I could copy the builder chain into each test instead, but three copies of the same eight-argument calls would drift the first time someone edits one. Robolectric probably gives each test a fresh application and therefore a fresh database, so writing the same ids in every case should not collide. That still has to be checked against how TestData stores its rows.

Each button now needs the same two facts checked, so I add two assertion helpers beside open. The first asserts the button is enabled and then compares what open returns with the expected action and address. The second asserts the button is disabled and that open returns null. The loop over phone, mail and web for company 6 keeps its shape and comment but calls the second helper, which holds exactly the two assertions the loop held before. Company 5's four comparisons move to the first helper, so they gain an enabled check and keep their expected strings unchanged. Company 6's Facebook check moves the same way. I prefer helpers over writing assertTrue and assertEquals pairs inline, because company 5 alone needs four such pairs and the intent of each line reads better as one call. assertTrue has to be imported for this.

Take company 7's phone as an example. Today nothing clicks it. In the new case it must be enabled, and clicking it must give "android.intent.action.DIAL tel:1". That follows from open joining the action, a space, the scheme, a colon and the scheme-specific part. Its Facebook button, with an empty stored address, must be disabled, and open must return null because getNextStartedActivity has nothing to hand back. That matches the existing comment that the Facebook button depends only on its own address.

Company 7's site is stored as "http://bar.example.com", while company 5's is "www.example.com" and opens as "http://www.example.com". The old line on company 7 therefore already guards against a second scheme prefix. I keep it and give it a short comment saying so, since that is why the row exists.

Some edges need care. The phone text for company 6 is the empty string and stays asserted as such. Clicking a disabled button must still be safe to do in the test, and the old code already relied on that. Because getNextStartedActivity removes what it returns, the order of clicks within a case does not matter, and no leftover intent from one button leaks into the next assertion. The helper names in Portuguese and English follow the file's own mix: the data helper follows the Portuguese of empresa, and the assertions follow JUnit's naming.

Finally, the header comment says the file checks the Intent each click started. It now also checks whether each button is enabled, so I extend that sentence. Nothing outside the test class changes. The activity, TestData and the view ids are used exactly as before, and every check from the old method survives in one of the three new cases.

@@ -1,13 +1,14 @@
 /*
  * Tests the company detail screen. Each case writes its own rows through TestData, opens
  * EmpresaActivity with the company's "_id" extra, reads the shown texts and clicks the contact
- * buttons. It then checks the Intent each click started.
+ * buttons. It then checks whether each button is enabled and the Intent each click started.
  */
 package net.syraren.itumbiara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmpresaActivityTest {
+
+	/** Writes the city and the three companies that the cases below open. */
+	private static void dados() {
+		new TestData().cidade(1, "Itumbiara")
+				.empresa(5, 1, "Padaria", "64 3431", 1, "p@example.com", "www.example.com", "fb://page/5")
+				.empresa(6, 1, "Loja", "", 1, "", "", "https://facebook.com/loja")
+				.empresa(7, 1, "Bar", "1", 1, "", "http://bar.example.com", "");
+	}
 
 	private static EmpresaActivity empresa(long id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EmpresaActivity.class);
@@ -46,33 +55,56 @@
 				+ opened.getData().getSchemeSpecificPart();
 	}
 
+	/** Asserts that the button is enabled and that clicking it opens the expected action and address. */
+	private static void assertOpens(String expected, EmpresaActivity activity, int button) {
+		assertTrue(activity.findViewById(button).isEnabled());
+		assertEquals(expected, open(activity, button));
+	}
+
+	/** Asserts that the button is disabled and that clicking it starts nothing. */
+	private static void assertDisabled(EmpresaActivity activity, int button) {
+		assertFalse(activity.findViewById(button).isEnabled());
+		assertNull(open(activity, button));
+	}
+
 	@Test
-	public void buttonsOpenTheFilledContactsAndEmptyOnesAreDisabled() {
-		new TestData().cidade(1, "Itumbiara")
-				.empresa(5, 1, "Padaria", "64 3431", 1, "p@example.com", "www.example.com", "fb://page/5")
-				.empresa(6, 1, "Loja", "", 1, "", "", "https://facebook.com/loja")
-				.empresa(7, 1, "Bar", "1", 1, "", "http://bar.example.com", "");
-
+	public void filledCompanyOpensEveryContact() {
+		dados();
 		EmpresaActivity activity = empresa(5);
 		assertEquals("Padaria", text(activity, R.id.empresa_nome));
 		assertEquals("64 3431", text(activity, R.id.empresa_telefone));
-		assertEquals(Intent.ACTION_DIAL + " tel:64 3431", open(activity, R.id.button_phone));
-		assertEquals(Intent.ACTION_SENDTO + " mailto:p@example.com", open(activity, R.id.button_mail));
-		assertEquals(Intent.ACTION_VIEW + " http://www.example.com", open(activity, R.id.button_web));
-		assertEquals(Intent.ACTION_VIEW + " fb://page/5", open(activity, R.id.button_facebook));
+		assertOpens(Intent.ACTION_DIAL + " tel:64 3431", activity, R.id.button_phone);
+		assertOpens(Intent.ACTION_SENDTO + " mailto:p@example.com", activity, R.id.button_mail);
+		assertOpens(Intent.ACTION_VIEW + " http://www.example.com", activity, R.id.button_web);
+		assertOpens(Intent.ACTION_VIEW + " fb://page/5", activity, R.id.button_facebook);
+	}
 
-		activity = empresa(6);
+	@Test
+	public void emptyContactsAreDisabledAndFacebookStandsAlone() {
+		dados();
+		EmpresaActivity activity = empresa(6);
+		assertEquals("Loja", text(activity, R.id.empresa_nome));
 		assertEquals("", text(activity, R.id.empresa_telefone));
 		// Company 6 has an empty phone, email and site, so those three buttons are disabled and
 		// clicking them starts nothing.
 		for(int button : new int[] {R.id.button_phone, R.id.button_mail, R.id.button_web}) {
-			assertFalse(activity.findViewById(button).isEnabled());
-			assertNull(open(activity, button));
+			assertDisabled(activity, button);
 		}
 		// The Facebook button stays usable whenever its own address is filled, whatever the other
 		// contacts hold.
-		assertEquals(Intent.ACTION_VIEW + " https://facebook.com/loja", open(activity, R.id.button_facebook));
+		assertOpens(Intent.ACTION_VIEW + " https://facebook.com/loja", activity, R.id.button_facebook);
+	}
 
-		assertEquals(Intent.ACTION_VIEW + " http://bar.example.com", open(empresa(7), R.id.button_web));
+	@Test
+	public void mixedContactsEnableOnlyTheFilledButtons() {
+		dados();
+		EmpresaActivity activity = empresa(7);
+		assertEquals("Bar", text(activity, R.id.empresa_nome));
+		assertEquals("1", text(activity, R.id.empresa_telefone));
+		assertOpens(Intent.ACTION_DIAL + " tel:1", activity, R.id.button_phone);
+		assertDisabled(activity, R.id.button_mail);
+		// A site that already carries its scheme is opened as written, without a second prefix.
+		assertOpens(Intent.ACTION_VIEW + " http://bar.example.com", activity, R.id.button_web);
+		assertDisabled(activity, R.id.button_facebook);
 	}
 }
